createAddressPicker and createAddressPicker2 are two copies of the same picker code, and the only real difference is that the second also reports the city id. Any change to styling, columns or the index-to-name lookup has to be made twice, and the copies can drift apart. Keep that logic in one place, with both functions callable as they are today and giving callers the same results.

createAddressPicker builds the whole picker itself. It maps the selected indices to a province, city and area name, sets the texts, sizes and colours, and calls setPicker with two or three lists depending on needDistrict. The header comment says that the second function differs only in also reporting the selected city's id, and the comment at the top of createAddressPicker2 says that it uses the same index-to-name mapping. So the duplication is known and documented, but nothing enforces it. A new text size or a corrected bounds check in one function would leave the other behind without any compile error.

The callback of createAddressPicker2 receives everything that the callback of createAddressPicker receives, plus cityId. That makes delegation in one direction natural: createAddressPicker calls createAddressPicker2 with the same context, needDistrict and addressData, ignores the fourth callback argument and forwards the three names. The opposite direction does not work, because a three-name callback has no id to pass on. I could also extract a private function for the styling and the setPicker branch, but the lookup expressions would then still exist twice, or I would need a third function whose callback has the same shape as the one createAddressPicker2 already takes.

For callers, the signature of createAddressPicker stays the same, including the default of true for needDistrict, and it still returns an OptionsPickerView<Node> that they have to show themselves. The one additional step is that the city id is now computed for three-name callers too and then dropped. That is probably just a property read on the selected Node. Before relying on the delegation, I have to confirm that the rest of createAddressPicker2 matches the body I am replacing, in particular the builder calls and the setPicker branch.

Take a province "Hubei" at index 0 whose lists in options02 and options03 are both empty. Today the callback gets "Hubei", "" and "", because each name falls back to an empty string. After the change, createAddressPicker2 produces those three values and an id, and the caller still gets "Hubei", "" and "". Now take needDistrict = false with the indices 0, 1 and 0, where options03[0][1] starts with "Wuchang". The present lambda reports "Wuchang" as the area even though the picker has only two columns, and the delegating version should report it too. This is easy to mistake for a bug, so the comment about it moves to createAddressPicker2 along with the ones on the empty-string fallback and on showing the picker. The header comment also needs correcting, since only one function styles the builder now.

A test should confirm the same selection in both functions over the same AddressVo and check that the three names are equal. It should cover a full selection, a province without cities, and needDistrict = false with area data present.

@@ -1,7 +1,7 @@
 /*
  * Builds an options picker that lets the user choose a province, city and area from an AddressVo
- * and reports the chosen names through a callback. Both functions style the builder the same way,
- * then attach two or three columns depending on needDistrict. The submit lambda runs when the user
+ * and reports the chosen names through a callback. createAddressPicker2 styles the builder, then
+ * attaches two or three columns depending on needDistrict. The submit lambda runs when the user
  * confirms, and it reads the selected indices against the same nested lists that were passed to
  * setPicker. The second function differs only in also reporting the selected city's id.
  */
@@ -20,37 +20,10 @@
     addressData: AddressVo,
     backListener: (provinceName: String, cityName: String, areaName: String) -> Unit
 ): OptionsPickerView<Node> {
-    // The lambda receives one selected index per column. Each name falls back to an empty string
-    // when the list at that level is empty, so a province with no cities yields cityName "".
-    val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
-        val provinceName = if (addressData.options01.size > 0) addressData.options01[options1].pickerViewText else ""
-        // options02 is nested by province and then by city, so the city text comes from
-        // options02[options1][option2].
-        val cityName = if (addressData.options02.size > 0 && addressData.options02[options1].size > 0) addressData.options02[options1][option2].pickerViewText else ""
-        // The area lookup goes one level deeper into options03. It is read even when the picker
-        // was built with only two columns.
-        val areaName = if (addressData.options02.size > 0 && addressData.options03[options1].size > 0 && addressData.options03[options1][option2].size > 0) addressData.options03[options1][option2][options3].pickerViewText else ""
+    // Same picker as createAddressPicker2, but the city id is not passed on.
+    return createAddressPicker2(context, needDistrict, addressData) { provinceName, cityName, areaName, _ ->
         backListener(provinceName, cityName, areaName)
     }
-        .setCancelText(context.getString(R.string.cancel))
-        .setSubmitText(context.getString(R.string.confirm))
-        .setContentTextSize(18).setTitleSize(20)
-        .setTitleText("")
-        .setOutSideCancelable(true)
-        .setSubmitColor(context.resources.getColor(R.color.black_333, null))
-        .setCancelColor(context.resources.getColor(R.color.black_333, null))
-        .build<Node>()
-
-    // Passing only the first two lists gives a two-column picker. The callback still reads
-    // options03, so the area name depends on the data and not on needDistrict.
-    if (needDistrict) {
-        pvOptions.setPicker(addressData.options01, addressData.options02, addressData.options03)
-    } else {
-        pvOptions.setPicker(addressData.options01, addressData.options02)
-    }
-
-    // build() only creates the picker, so the caller is responsible for showing it.
-    return pvOptions
 }
 
 
@@ -60,8 +33,10 @@
     addressData: AddressVo,
     backListener: (provinceName: String, cityName: String, areaName: String, cityId: String) -> Unit
 ): OptionsPickerView<Node> {
-    // This uses the same index-to-name mapping as createAddressPicker, plus the id of the selected
-    // city.
+    // The lambda receives one selected index per column. Each name falls back to an empty string
+    // when the list at that level is empty, so a province with no cities yields cityName "".
+    // options03 is read even when the picker has only two columns, so the area name depends on the
+    // data and not on needDistrict. The caller is responsible for showing the returned picker.
     val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
         val provinceName = if (addressData.options01.size > 0) addressData.options01[options1].pickerViewText else ""
         val cityName = if (addressData.options02.size > 0 && addressData.options02[options1].size > 0) addressData.options02[options1][option2].pickerViewText else ""
